The guest-path tests spend most of their time idling. Each step from the launcher to SelectCarActivity, and then to the screen that follows, runs the looper for a fixed time (3 s, 1 s, 1 s, then 3 s), even when the screen it needs is already up. The arrow-to-PIN check also always waits its full second. Every test run pays this, and it grows with each new guest case. Each step should end as soon as its screen, or the expected data, is showing, with the current times as upper limits. Every check must stay as strict as it is now.

Right now selectCar drives the whole guest path through host.run with a fixed Duration. That is 3 s after host.launch for the agreement screen, 1 s after agree for the log-in screen, 1 s after the guest link for SelectCarActivity, and 3 s after the submit or cancel click for whatever screen comes next. One call therefore spends 3 + 1 + 1 + 3 = 8 s of looper time no matter how soon the screens show up. Three tests call it, so that is 24 s. The E33 test adds another full second for the PIN screen, and every test adds the 500 ms in the @After hook. Across the class, this fixed waiting is the hot path.

The file already has what it needs to wait less. The @After hook calls host.runUntil with a Duration and a predicate on the activity. Its comment says the predicate never holds, so the looper runs for the full 500 ms. That strongly suggests runUntil stops as soon as the predicate holds and otherwise runs to the limit. So each step can use runUntil with the old time as a cap and a condition that says the step's screen is there.

runUntil is only ever called here as a statement, and I don't want to rely on it returning anything. So I'll write a small private helper, awaitFront. It passes runUntil a lambda that records the activity it is handed into a one-element array and then asks a java.util.function.Predicate whether that activity is the one we are waiting for. Afterwards it returns the last activity recorded. The test already uses the same one-element array trick for error[] in the mock call, so it fits the file. I wrap the Predicate in a lambda instead of passing it straight to runUntil. That way the code compiles whatever functional interface runUntil actually declares, as long as its argument is an activity, which the @After lambda's parameter name suggests.

For each step, the condition is whatever the following lines touch. The agreement step clicks cb_msg_item and bt_agree on the front activity, so it waits until bt_agree exists there. The log-in step clicks tv_experience_login, so it waits until that view exists. The select step already asserts instanceof SelectCarActivity, so the wait uses the same test and the assertion stays as it is. A hasView helper checks for a null activity and a null view, so it can safely see whatever is in front while the launcher is still starting. I deliberately test for existence and not isEnabled. The agree button is probably disabled until the box is ticked, and an enabled check would then never hold and would just bring the full wait back.

The final step is different, because what "arrived" means depends on the test. selectCar therefore takes a Predicate for it and still caps the wait at 3 s. The submit tests can't stop just because JMHtabMainActivity is in front. The old 3 s was probably also giving the mock data time to reach the status tab. Stopping at the bare activity could read tv_total_distance before "350" is set. So the submit tests wait until the values they assert are actually there.

For that I add shows(activity, id, expected). It looks up the view as a View, and only if it is a TextView does it compare the text. A missing or not-yet-inflated view counts as "not yet" and does not throw a NullPointerException inside the predicate. That matters because an exception there would probably propagate out of runUntil and fail the test with a confusing trace. statusShows combines the instanceof JMHtabMainActivity check with shows on tv_total_distance.

The E315 test waits on statusShows with "350", on tv_oil_state showing "45.0", and on StorageHelper.getConfigString returning "12345" for ACCOUNTVO_MILEAGE, which is exactly what it asserts afterwards. The E33 test waits on statusShows with "350". The assertions themselves stay exactly as they are. If the data never arrives, the wait runs the full 3 s and the same assertEquals fails with the same message as today.

The cancel test is the one where stopping early would weaken a check. Today it watches a full 3 s after cancel and then requires LoginActivity in front and loginType still COMMON. If the cancel path wrongly navigated away late, the current test would catch it. A predicate like instanceof LoginActivity would hold almost at once and could miss that. So the cancel test passes a predicate that never holds. It keeps its full 3 s, and awaitFront hands back the front activity from the last check, which is probably taken right at the end of the window. That test then gets faster only through the three earlier steps.

The PIN check is "within 1 s" by its own comment. Waiting until instanceof PinActivity and asserting the same thing on the result keeps that meaning. On success it ends early, and on failure it still waits the whole second and fails the same assertTrue.

Here is what an example gives. For guestE315, suppose each screen is in front after the first few looper turns and the mock response lands shortly after the main screen starts. The current lines spend 8 s in selectCar however quickly that happens. The new lines stop each step as soon as its condition holds, so selectCar takes roughly as long as the app actually needs, well under a second if the assets are read synchronously. For cancelInSelectCarStaysOnLoginWithoutMock, the current lines spend 8 s. The new lines spend the short time of the three early steps plus the untouched 3 s at the end.

A few edge cases need care. If a condition never holds, for example because the agreement screen's layout changes, each step falls back to its old cap and returns the last front activity. The following findViewById then fails much as it would today. selectResult is still read from shadowOf(select) straight after the button click, before the final wait, so its comment stays true. The @After hook stays a fixed 500 ms on purpose, since its job is to let the push client's failure happen inside the same test. The E315 predicate calls StorageHelper.getConfigString with the front activity, the same way the assertion already calls it with main.

Beyond the helpers, the supporting changes are small. I need imports for android.view.View and java.util.function.Predicate. The selectCar comment that says each step runs the looper for a fixed time becomes false and has to be rewritten. I also extend its javadoc to describe the new parameter. No names outside the file change, since selectCar, text and the new helpers are all private.

The tests should still pin down what they do today: result codes 315 and 33, the MOCK login type, "350", "45.0" and "12345" on the E315 status tab, PinActivity after the arrow in the E33 session, and LoginActivity with COMMON after cancel, watched over the full window. None of those assertions loses anything. Only the time spent before reaching them gets shorter.

@@ -8,6 +8,7 @@
 package com.quarero.jmc.core.view.extra;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quarero.jmc.core.Host;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,24 +63,55 @@
         host.runUntil(Duration.ofMillis(500), activity -> false);
     }
 
-    /** From the launcher to SelectCarActivity; clicks a button there, whose result goes to LoginActivity. */
-    private Activity selectCar(int box, int button) {
-        // Each step runs the looper for a fixed time and takes the front activity; the web
-        // screen's box is ticked before agree is pressed.
+    /**
+     * From the launcher to SelectCarActivity; clicks a button there, whose result goes to LoginActivity,
+     * then runs the looper until the front activity satisfies arrived, for at most 3 s.
+     */
+    private Activity selectCar(int box, int button, Predicate<Activity> arrived) {
+        // Each step runs the looper only until the screen it needs is in front, capped at the
+        // time the step used to wait in full; the web screen's box is ticked before agree is pressed.
         host.launch();
-        Activity web = host.run(Duration.ofSeconds(3));
+        Activity web = awaitFront(Duration.ofSeconds(3), activity -> hasView(activity, R.id.bt_agree));
         web.findViewById(R.id.cb_msg_item).performClick();
         web.findViewById(R.id.bt_agree).performClick();
-        Activity login = host.run(Duration.ofSeconds(1));
+        Activity login = awaitFront(Duration.ofSeconds(1), activity -> hasView(activity, R.id.tv_experience_login));
         login.findViewById(R.id.tv_experience_login).performClick();
-        Activity select = host.run(Duration.ofSeconds(1));
+        Activity select = awaitFront(Duration.ofSeconds(1), activity -> activity instanceof SelectCarActivity);
         assertTrue(select instanceof SelectCarActivity);
         select.findViewById(box).performClick();
         select.findViewById(button).performClick();
         // Read from the select screen's shadow right after the button, because the activity
         // returned below is the one that receives the result.
         selectResult = shadowOf(select).getResultCode();
-        return host.run(Duration.ofSeconds(3));
+        return awaitFront(Duration.ofSeconds(3), arrived);
+    }
+
+    /**
+     * Runs the looper until the front activity satisfies arrived or limit passes, and returns the
+     * front activity last seen, so a step ends as soon as its screen is there.
+     */
+    private Activity awaitFront(Duration limit, Predicate<Activity> arrived) {
+        // As with error[] below, a one-element array carries the activity out of the lambda.
+        final Activity[] front = new Activity[1];
+        host.runUntil(limit, activity -> {
+            front[0] = activity;
+            return arrived.test(activity);
+        });
+        return front[0];
+    }
+
+    private static boolean hasView(Activity activity, int id) {
+        return activity != null && activity.findViewById(id) != null;
+    }
+
+    /** False while the view is missing, so a wait can keep checking a screen that is still filling in. */
+    private static boolean shows(Activity activity, int id, String expected) {
+        View view = activity.findViewById(id);
+        return view instanceof TextView && expected.equals(((TextView) view).getText().toString());
+    }
+
+    private static boolean statusShows(Activity activity, String distance) {
+        return activity instanceof JMHtabMainActivity && shows(activity, R.id.tv_total_distance, distance);
     }
 
     private static String text(Activity activity, int id) {
@@ -87,7 +120,10 @@
 
     @Test
     public void guestE315ShowsTheMockVehicleOnTheStatusTab() {
-        Activity main = selectCar(R.id.cb_e315, R.id.btn_select_car_submit);
+        // Waits for the values asserted below, not just the main screen, since the mock data follows it.
+        Activity main = selectCar(R.id.cb_e315, R.id.btn_select_car_submit, activity -> statusShows(activity, "350")
+                && shows(activity, R.id.tv_oil_state, "45.0")
+                && "12345".equals(StorageHelper.getConfigString(activity, "ACCOUNTVO_MILEAGE")));
         assertEquals(315, selectResult);
         assertTrue(main instanceof JMHtabMainActivity);
         assertEquals(UserContext.LoginType.MOCK, UserContext.loginType);
@@ -99,17 +135,18 @@
 
     @Test
     public void guestE33QueriesTheConditionThroughTheMockAccountingCheck() {
-        Activity main = selectCar(R.id.cb_e33, R.id.btn_select_car_submit);
+        Activity main = selectCar(R.id.cb_e33, R.id.btn_select_car_submit, activity -> statusShows(activity, "350"));
         assertEquals(33, selectResult);
         assertEquals("350", text(main, R.id.tv_total_distance));
         // In the guest session, tapping the arrow opens the PIN screen within 1 s.
         main.findViewById(R.id.iv_icon_arrow).performClick();
-        assertTrue(host.run(Duration.ofSeconds(1)) instanceof PinActivity);
+        assertTrue(awaitFront(Duration.ofSeconds(1), activity -> activity instanceof PinActivity) instanceof PinActivity);
     }
 
     @Test
     public void cancelInSelectCarStaysOnLoginWithoutMock() {
-        Activity front = selectCar(R.id.cb_e315, R.id.btn_select_car_cancel);
+        // Never holds: the full 3 s pass, so a late move away from LoginActivity would still show.
+        Activity front = selectCar(R.id.cb_e315, R.id.btn_select_car_cancel, activity -> false);
         assertTrue(front instanceof LoginActivity);
         // Cancel leaves the login type as setup set it.
         assertEquals(UserContext.LoginType.COMMON, UserContext.loginType);
